The parcel field ids in LoadRemindersOptionsCreator are written out twice as bare numbers: once in writeToParcel and again as the case labels in readLoadRemindersOptions. The file's own comments warn about the danger. A field written under one id and read under another silently comes back as 0, false or null. Nothing ties the two sides together. Each field's id should be defined in one place that both directions use, and each one should say which field it means. The bytes in the parcel and the way absent and unknown fields are handled must stay exactly as they are today.

The creator does two mirror-image jobs. writeToParcel emits fourteen SafeParcel fields with ids 1 and 3 through 15, each taken from a getter of LoadRemindersOptions. readLoadRemindersOptions walks the parcel header by header and switches on the field id to fill locals. It then hands all fourteen locals to the constructor. The contract between the two halves is the pairing of an id with a value type and a field. Today that pairing lives only in matching integer literals, for example 10 in the writeInt call for getCollapseMode and 10 in the case label that does readInt into collapseMode.

The javadoc on writeToParcel already says what goes wrong when the literals drift. If collapseMode were written under another id, the reader would never enter case 10, and collapseMode would reach the constructor still at its initial 0. Nothing would fail. The object would just be quietly wrong. A number like 12 says nothing about whether it means includeRecurrencesOnly or excludeExceptions, so a reviewer has to count lines or cross-check the two methods by eye.

I want each id to have one name and one definition. Both the writer calls and the case labels should refer to that name. I am adding fourteen private static final int constants at the top of the class, one per field, named after the getter or local they carry. The values are exactly the literals in use now: FIELD_VERSION_CODE is 1, FIELD_CLIENT_ASSIGNED_IDS is 3, and so on up to FIELD_RECURRENCE_IDS at 15. Id 2 gets no constant, because nothing writes or reads it, and a comment next to the block says so.

These constants are initialised with literals, so they are compile-time constants. That matters in two ways. First, a switch case label needs a constant expression, and such a field qualifies. The reader's cases can therefore become case FIELD_COLLAPSE_MODE: and so on with no change to the switch itself. Second, the compiler inlines the values. The writer still passes the same int to SafeParcelWriter.writeInt and the others, and the reader still compares against the same numbers. The parcel bytes do not change in any way.

I considered an enum of fields, because it reads nicely. But SafeParcelWriter takes a plain int id, and getFieldId returns one. An enum would need a lookup from the incoming int on every header the reader sees, plus an accessor on every write. Switching on the enum would also mean mapping the header first. That puts extra work in a loop that runs once per field of every parcel, just to get names we can have for free with int constants.

I also considered putting the constants on LoadRemindersOptions itself. The ids are this creator's business, though, and the model class only needs to know that its CREATOR and writeToParcel delegate here. Keeping the constants private means no other file gains or loses anything. The static writeToParcel keeps its signature, which LoadRemindersOptions calls from its own writeToParcel. The CREATOR field in LoadRemindersOptions still gets a LoadRemindersOptionsCreator whose createFromParcel and newArray behave as before.

There is a side benefit in the reader. With literals, two case labels sharing a value are a compile error, but two different literals for what should be the same field are fine. With named constants, the mistake has to happen in the constant block, where all fourteen values sit next to each other in order. A duplicate or a gap there is easy to spot. Any duplicate value that does reach the switch is still rejected by the compiler. The writer cannot get that check, but it now uses the same names, so a wrong name is at least readable as wrong.

To see that behaviour is unchanged, take an options object with collapseMode 2, sortOrder 1, includeArchived true and everything else at its default. Today the writer emits field 10 with int 2, field 14 with int 1 and field 9 with true. Each list and date is null, and with writeNull false, so SafeParcelWriter probably omits those fields. The reader then leaves the lists and dates null, sets collapseMode to 2, sortOrder to 1 and includeArchived to true, and leaves the other flags false. With the constants in place, FIELD_COLLAPSE_MODE is 10, FIELD_SORT_ORDER is 14 and FIELD_INCLUDE_ARCHIVED is 9. The writer emits the same headers and values, and the reader lands in the same cases with the same results.

A second example is a parcel that carries only field 1 plus a stray field with id 2. Today the reader sets versionCode, skips id 2 through the default branch, and builds an object with null lists and dates, false flags and zero ints. Afterwards there is still no case labelled 2, because no constant has that value. The default branch and skipUnknownField handle it exactly as before. The overread check after the loop and its ParseException message are untouched.

The comments need small repairs. The writeToParcel javadoc talks about "each id here" matching its case. It should now say that the ids come from the constants the reader's cases also use, while keeping the collapseMode example and its point that the value type must match too. The file header gets one sentence saying both directions share the constants. The remark that ids start at 3 because no field 2 is written stays true as it is. So does the default-branch comment about 2 and anything above 15.

For tests, a round trip that sets every one of the fourteen fields to a distinct non-default value and checks every getter afterwards would catch any constant wired to the wrong field. Distinct values matter here, because equal values for collapseMode and sortOrder would hide a swap. A second test should build a parcel by hand with SafeParcelWriter using the literal ids 1 and 3 through 15 and read it through the creator. That pins the constant values to the existing wire format, so a later renumbering of a constant shows up as a failure instead of a silent incompatibility with the other end of the binder.

@@ -3,7 +3,8 @@
  * fourteen fields, with ids 1 and 3 to 15, taken from the getters of LoadRemindersOptions.
  * readLoadRemindersOptions reads whichever of them are present, by id, into locals. It then passes
  * all fourteen to the LoadRemindersOptions constructor in a fixed positional order. Id 2 is neither
- * written nor read here, so any field carrying it goes to the default branch.
+ * written nor read here, so any field carrying it goes to the default branch. Both directions take
+ * each id from the same private constant, so the writer and the reader cannot disagree on it.
  */
 package com.google.android.gms.reminders;
 
@@ -16,28 +17,46 @@
 import java.util.ArrayList;
 
 public class LoadRemindersOptionsCreator implements Parcelable.Creator {
+    // Field ids of the parcel format. The values are part of that format and must never change.
+    // Id 2 is unused and has no constant.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CLIENT_ASSIGNED_IDS = 3;
+    private static final int FIELD_TASK_LIST_IDS = 4;
+    private static final int FIELD_DUE_DATE_AFTER = 5;
+    private static final int FIELD_DUE_DATE_BEFORE = 6;
+    private static final int FIELD_EXCLUDE_DUE_DATE_AFTER = 7;
+    private static final int FIELD_EXCLUDE_DUE_DATE_BEFORE = 8;
+    private static final int FIELD_INCLUDE_ARCHIVED = 9;
+    private static final int FIELD_COLLAPSE_MODE = 10;
+    private static final int FIELD_EXCLUDE_EXCEPTIONS = 11;
+    private static final int FIELD_INCLUDE_RECURRENCES_ONLY = 12;
+    private static final int FIELD_LOAD_REMINDER_TYPE = 13;
+    private static final int FIELD_SORT_ORDER = 14;
+    private static final int FIELD_RECURRENCE_IDS = 15;
+
     /**
-     * Each id here has to match its case in readLoadRemindersOptions with the same value type. For
-     * example, id 10 is written as an int from getCollapseMode and read back with readInt into
-     * collapseMode; writing it under another id would leave collapseMode at 0 on the reading side.
+     * Each id here comes from the FIELD_ constants that readLoadRemindersOptions also uses for its
+     * cases, and the value type has to match that case. For example, FIELD_COLLAPSE_MODE (10) is
+     * written as an int from getCollapseMode and read back with readInt into collapseMode; writing
+     * it under another constant would leave collapseMode at 0 on the reading side.
      */
     static void writeToParcel(LoadRemindersOptions loadRemindersOptions, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, loadRemindersOptions.mVersionCode);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, loadRemindersOptions.mVersionCode);
         // Ids start at 3 here, because no field 2 is written.
-        SafeParcelWriter.writeStringList(out, 3, loadRemindersOptions.getClientAssignedIds(), false);
-        SafeParcelWriter.writeIntegerList(out, 4, loadRemindersOptions.getTaskListIds(), false);
-        SafeParcelWriter.writeLongObject(out, 5, loadRemindersOptions.getDueDateAfter(), false);
-        SafeParcelWriter.writeLongObject(out, 6, loadRemindersOptions.getDueDateBefore(), false);
-        SafeParcelWriter.writeLongObject(out, 7, loadRemindersOptions.getExcludeDueDateAfter(), false);
-        SafeParcelWriter.writeLongObject(out, 8, loadRemindersOptions.getExcludeDueDateBefore(), false);
-        SafeParcelWriter.writeBoolean(out, 9, loadRemindersOptions.getIncludeArchived());
-        SafeParcelWriter.writeInt(out, 10, loadRemindersOptions.getCollapseMode());
-        SafeParcelWriter.writeBoolean(out, 11, loadRemindersOptions.getExcludeExceptions());
-        SafeParcelWriter.writeBoolean(out, 12, loadRemindersOptions.getIncludeRecurrencesOnly());
-        SafeParcelWriter.writeInt(out, 13, loadRemindersOptions.getLoadReminderType());
-        SafeParcelWriter.writeInt(out, 14, loadRemindersOptions.getSortOrder());
-        SafeParcelWriter.writeStringList(out, 15, loadRemindersOptions.getRecurrenceIds(), false);
+        SafeParcelWriter.writeStringList(out, FIELD_CLIENT_ASSIGNED_IDS, loadRemindersOptions.getClientAssignedIds(), false);
+        SafeParcelWriter.writeIntegerList(out, FIELD_TASK_LIST_IDS, loadRemindersOptions.getTaskListIds(), false);
+        SafeParcelWriter.writeLongObject(out, FIELD_DUE_DATE_AFTER, loadRemindersOptions.getDueDateAfter(), false);
+        SafeParcelWriter.writeLongObject(out, FIELD_DUE_DATE_BEFORE, loadRemindersOptions.getDueDateBefore(), false);
+        SafeParcelWriter.writeLongObject(out, FIELD_EXCLUDE_DUE_DATE_AFTER, loadRemindersOptions.getExcludeDueDateAfter(), false);
+        SafeParcelWriter.writeLongObject(out, FIELD_EXCLUDE_DUE_DATE_BEFORE, loadRemindersOptions.getExcludeDueDateBefore(), false);
+        SafeParcelWriter.writeBoolean(out, FIELD_INCLUDE_ARCHIVED, loadRemindersOptions.getIncludeArchived());
+        SafeParcelWriter.writeInt(out, FIELD_COLLAPSE_MODE, loadRemindersOptions.getCollapseMode());
+        SafeParcelWriter.writeBoolean(out, FIELD_EXCLUDE_EXCEPTIONS, loadRemindersOptions.getExcludeExceptions());
+        SafeParcelWriter.writeBoolean(out, FIELD_INCLUDE_RECURRENCES_ONLY, loadRemindersOptions.getIncludeRecurrencesOnly());
+        SafeParcelWriter.writeInt(out, FIELD_LOAD_REMINDER_TYPE, loadRemindersOptions.getLoadReminderType());
+        SafeParcelWriter.writeInt(out, FIELD_SORT_ORDER, loadRemindersOptions.getSortOrder());
+        SafeParcelWriter.writeStringList(out, FIELD_RECURRENCE_IDS, loadRemindersOptions.getRecurrenceIds(), false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
@@ -79,50 +98,50 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_ASSIGNED_IDS:
                     // Ids 3 and 15 are read with createStringList into ArrayList<String>, while id
                     // 4 is read with createIntegerList into ArrayList<Integer>.
                     clientAssignedIds = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 4:
+                case FIELD_TASK_LIST_IDS:
                     taskListIds = SafeParcelReader.createIntegerList(parcel, header);
                     break;
-                case 5:
+                case FIELD_DUE_DATE_AFTER:
                     // The four date bounds, ids 5 to 8, are read with readLongObject into Long
                     // locals, so a missing bound stays null rather than becoming 0.
                     dueDateAfter = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_DUE_DATE_BEFORE:
                     dueDateBefore = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 7:
+                case FIELD_EXCLUDE_DUE_DATE_AFTER:
                     excludeDueDateAfter = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 8:
+                case FIELD_EXCLUDE_DUE_DATE_BEFORE:
                     excludeDueDateBefore = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 9:
+                case FIELD_INCLUDE_ARCHIVED:
                     includeArchived = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_COLLAPSE_MODE:
                     collapseMode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 11:
+                case FIELD_EXCLUDE_EXCEPTIONS:
                     excludeExceptions = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_INCLUDE_RECURRENCES_ONLY:
                     includeRecurrencesOnly = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_LOAD_REMINDER_TYPE:
                     loadReminderType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_SORT_ORDER:
                     sortOrder = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 15:
+                case FIELD_RECURRENCE_IDS:
                     recurrenceIds = SafeParcelReader.createStringList(parcel, header);
                     break;
                 // Any id not listed, including 2 and anything above 15, is skipped so the loop can
